When a finger dragged sideways on the diagonal scroll view pushes the horizontal content past its left or right end, the content simply stops and nothing on screen says why. It looks as if the drag has been lost. Show the platform's usual edge feedback on the side that has been reached. It should grow with the extra drag distance and fade when the finger turns back or the gesture ends. Respect the horizontal view's over-scroll setting, and show nothing by default when the content fits without scrolling. Scroll distances must stay as they are.

The move handling turns each step of a horizontal drag into one `scrollBy` on the view returned by `getTree()`. The distance is the rounded difference between `lastX` and the current raw X, and `lastX` then advances to the finger. Nothing looks at what the scroll achieved. If the horizontal view is at its end, the step disappears and the user gets no sign of it.

The cause is that `scrollBy` is a programmatic scroll. The platform's scroll containers show their edge effect from their own touch handling, not from `scrollBy`, so a drag forwarded from outside bypasses it. A drag that the horizontal view handles itself probably does show the effect, which would make the silent stop here look inconsistent as well as unexplained. The time studies screen uses this view and registers its theorem buttons with it, so that is where a user would meet it.

I need to know how much of a step was left over. I could ask `canScrollHorizontally` before scrolling, but that only says whether any movement is possible. The step that arrives at the end is partly used and partly wasted, and a yes or no answer would misjudge it. Reading `getScrollX()` before and after the scroll gives the exact remainder: the requested distance minus the distance moved. It also leaves the `scrollBy` argument as it is today, so the content travels exactly as far as before.

Take a view 1000 pixels wide whose horizontal content is at scroll position 10, and a finger moving from 100 to 130. Today that is `scrollBy(-30)`; the content should stop at 0 and the other 20 pixels vanish. With the new lines the scroll call is the same, the position changes by -10, and the excess is -20. A negative excess belongs to the left edge, so `leftGlow` is pulled by 20 / 1000, or 0.02. If the finger then goes from 130 back to 120, the step is 10, the content moves the full 10, the excess is 0 and the glow is released.

A step of zero needs separate treatment. A finger moving straight up or down during a drag, or moving by less than the rounding can register, produces a distance of 0. If that counted as a fully used step, the glow would be released and pulled again as the finger wobbled. So the glow is only reconsidered when the distance is nonzero. The step that starts the drag should be harmless too, because `lastX` is probably set to the current position there, which makes its distance zero.

The over-scroll mode decides whether feedback is wanted at all, and I take it from the horizontal view because it is that view's content which has run out. `OVER_SCROLL_NEVER` shows nothing. `OVER_SCROLL_IF_CONTENT_SCROLLS`, the platform default, shows nothing when the view cannot scroll either way; otherwise content that fits would glow on every sideways drag. `OVER_SCROLL_ALWAYS` glows even then, which is what that mode asks for. When feedback is not wanted, any glow still alive is released instead of being left in place.

I draw the effect on this view and not on the horizontal one. The finger is on this view, the drag is handled here, and the whole visible height is available, whereas the horizontal content may be taller than the screen. `draw` runs in scrolled content coordinates, so both origins include `getScrollX()` and `getScrollY()`. An `EdgeEffect` paints along a top edge, so the left one starts at the bottom-left corner rotated by 270 degrees and the right one at the top-right corner rotated by 90. Each asks for another frame while its animation is running.

The glow also has to let go when the gesture does. On platform versions where the effect is a stretch, a pull is held until it is released, so a missing release would leave the screen distorted. The cleanup that sets `velocityTracker` to null is the natural place, since that is where drag state ends. That cleanup may run often, so the release first checks that at least one effect is unfinished and does not request a redraw otherwise.

Flings stay outside this. Once a fling is handed over, the horizontal view animates it and probably shows its own effect on reaching the end. Adding one here as well could show two at once.

A test should pin down the remainder: a step that is partly used pulls only by the unused part, a step that is fully used releases, and a zero step changes nothing. It should also check that the scroll position after each step matches today's, that the sign picks the correct side, that content which fits stays quiet in the default mode, and that both effects finish after an up or a cancel. The rotation is best checked by eye, with the view scrolled partway down.

@@ -10,6 +10,7 @@
 package galvavia.norletec.ui.other;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
 import unnamed.CommonUtils;
@@ -49,6 +51,11 @@
    public final int minFlingVelocity;
    public final int maxFlingVelocity;
    public final PointerTracker pointerTracker;
+   /**
+    * Edge feedback for forwarded drags that push the horizontal child past its left or right end.
+    */
+   public final EdgeEffect leftGlow = new EdgeEffect(this.getContext());
+   public final EdgeEffect rightGlow = new EdgeEffect(this.getContext());
 
    // Depth-first search for the first DiagonalHorizontalScrollView in the view tree
    public static DiagonalHorizontalScrollView findHorizontalView(View view) {
@@ -125,6 +132,60 @@
       }
 
       this.velocityTracker = null;
+      this.releaseGlow();
+   }
+
+   // Lets both edge effects fade out; does nothing when neither is showing
+   public final void releaseGlow() {
+      if (!this.leftGlow.isFinished() || !this.rightGlow.isFinished()) {
+         this.leftGlow.onRelease();
+         this.rightGlow.onRelease();
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Takes the part of a drag step that the horizontal child could not scroll: negative past its
+    * left end, positive past its right end, 0 when the whole step was used.
+    */
+   public final void pullGlow(View tree, int excess) {
+      int mode = tree.getOverScrollMode();
+      boolean scrollable = tree.canScrollHorizontally(-1) || tree.canScrollHorizontally(1);
+      boolean allowed = mode == View.OVER_SCROLL_ALWAYS || (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && scrollable);
+      if (excess == 0 || !allowed) {
+         this.releaseGlow();
+         return;
+      }
+
+      EdgeEffect pulled = excess < 0 ? this.leftGlow : this.rightGlow;
+      EdgeEffect opposite = excess < 0 ? this.rightGlow : this.leftGlow;
+      opposite.onRelease();
+      pulled.onPull((float)Math.abs(excess) / (float)this.getWidth());
+      this.postInvalidateOnAnimation();
+   }
+
+   // An EdgeEffect paints along a top edge, so it is moved to a corner and rotated onto the side
+   private final void drawGlow(Canvas canvas, EdgeEffect glow, int x, int y, int degrees) {
+      if (!glow.isFinished()) {
+         int saved = canvas.save();
+         canvas.translate(x, y);
+         canvas.rotate(degrees);
+         glow.setSize(this.getHeight(), this.getWidth());
+         if (glow.draw(canvas)) {
+            this.postInvalidateOnAnimation();
+         }
+         canvas.restoreToCount(saved);
+      }
+   }
+
+   @Override
+   public final void draw(Canvas canvas) {
+      super.draw(canvas);
+      // The canvas is in scrolled content coordinates, so the visible corners include the scroll.
+      int left = this.getScrollX();
+      int top = this.getScrollY();
+      this.drawGlow(canvas, this.leftGlow, left, top + this.getHeight(), 270);
+      this.drawGlow(canvas, this.rightGlow, left + this.getWidth(), top, 90);
    }
 
    @Override
@@ -280,7 +341,13 @@
                   if (tree != null) {
                      // Finger moving from 100 to 130 gives scrollBy(-30), so content follows the
                      // finger.
-                     tree.scrollBy(CommonUtils.roundFloatToInt(this.lastX - event.getRawX()), 0);
+                     int deltaX = CommonUtils.roundFloatToInt(this.lastX - event.getRawX());
+                     int oldScrollX = tree.getScrollX();
+                     tree.scrollBy(deltaX, 0);
+                     // A step without horizontal movement leaves the edge glow as it is.
+                     if (deltaX != 0) {
+                        this.pullGlow(tree, deltaX - (tree.getScrollX() - oldScrollX));
+                     }
                   }
 
                   this.lastX = event.getRawX();
